Tidy up the tap handling in `InterstitialRecipeHolder`. `onClick` currently mixes analytics, the interstitial ad decision and opening the recipe in one nested body. It also looks up the tapped recipe twice and the fragment's activity three times, so a reader has to check that each lookup means the same thing.

We want `onClick` to read as a short sequence of steps, with the recipe and the activity each obtained once per tap. Behaviour must stay as it is: same select event, same ad conditions, same order, and the recipe opens whether or not an ad was shown.

Once the `loaded` check passes, `onClick` does three unrelated jobs in one body. It builds and logs a select event, it decides whether to show or request an interstitial, and it opens the recipe. None of that is wrong in its result, but the last step, which is the point of the tap, sits below two blocks of detail that have nothing to do with it.

The repetition is the more concrete weakness. The expression `fragment.adapter!!.recipes!![pos]` is written once for the name that goes into the event and again for the id passed to `RecipeNavigation.openRecipe`. The activity is unwrapped into a local at the top, yet `fragment.activity!!` is written again for `interstitialAd.show` and once more for `openRecipe`. On top of that, the logging code sits in `activity.let { ... }`, although `activity` is already a non-null local and the lambda never uses `it`. That wrapper only adds a level of indentation.

I want one local for the recipe and one for the activity, with logging and the ad decision each moved into a private function of the holder. `onClick` then logs, deals with the ad and opens the recipe, in that order. Sharing only the locals would remove the duplicate lookups but leave the long body. Moving the ad decision into `RecipesListFragment` is tempting, since the ad, the `interstitialRequested` flag and `loadInterstitial` all belong to it, but that widens a local cleanup into a second class for little gain.

The type of the activity local needs a little care. Today it is declared as `Activity`, while `openRecipe` receives `fragment.activity!!` directly, with whatever type the fragment gives it. That is probably a more specific activity class, and `openRecipe` may depend on it. If I passed the existing local as declared, I could hand the call a wider type than it accepts. Dropping the annotation lets the local keep the fragment's own type, so `openRecipe` gets an argument of exactly the type it gets now. The two private functions can take a plain `Activity`: the logging only needs `application`, and the interstitial's `show` is the ads library call that takes an `Activity`, as far as I can infer.

The order of effects has to survive. `fragment.loaded` is still set to true before anything is unwrapped, so a failure there leaves the flag as it would today. The event is still logged before the ad is considered. In the ad function I keep `fragment.context!!` as the first statement instead of folding it into the online check, because today it is evaluated even when no ad is ready. After a successful `show`, `loadInterstitial` is still called to fetch the next ad.

Take a tap at position 3 on a recipe named "Halloumi salad", with `interstitialAd` null and `interstitialRequested` false. The present lines index the list at 3 for the name, log "Halloumi salad" as the item id with the content type "View Recipe", call `loadInterstitial` once, then index the list at 3 again to get the id. The new lines index the list at 3 once, log the same two values, call `loadInterstitial` once and pass that same recipe's id to `openRecipe`. With an ad ready but the device offline, both versions neither show nor load anything, and the recipe still opens.

The single lookup makes one thing slightly firmer. Between the two reads today, `show` or `loadInterstitial` can run, and in principle the list could be replaced in that gap, so the logged name and the opened id could come from different rows. I doubt that this happens, since ad loading most likely reports back later, but holding the recipe in a local rules it out. That is worth a short comment beside the local, because otherwise someone might inline it again.

Nothing outside the holder needs to change. `RecipeAdapter` constructs it with the inflated view and itself, and `FavoriteClickListener` casts an item holder to this class; the constructor and the public fields stay as they are, and both new functions are private. No import changes either: `Activity` is still needed for the parameter types, and `Bundle` and the analytics classes are used by the logging function.

If a test is written for this, it should pin the four ad cases: no ad and none requested, no ad but one already requested, ad ready and online, ad ready and offline. In each of them `openRecipe` must be called exactly once with the id of the tapped recipe, after the select event has been logged with that recipe's name. A second tap while `loaded` is true should do nothing at all.

@@ -37,33 +37,43 @@
         // recipe. Nothing here sets it back to false.
         if (!fragment.loaded) {
             fragment.loaded = true
-            val activity: Activity = fragment.activity!!
+            val activity = fragment.activity!!
 
             val transitionView = v.findViewById<View>(android.R.id.icon)
 
-            val recipeName = fragment.adapter!!.recipes!![pos].name
+            // Read once, so the logged name and the opened id belong to the same recipe
+            val recipe = fragment.adapter!!.recipes!![pos]
 
-            activity.let {
-                val analytics = (activity.application as AnalyticsApplication).analytics
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, recipeName)
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "View Recipe")
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
-            }
-            val context = fragment.context!!
-
-            val interstitialAd = fragment.interstitialAd
-
-            // Show the interstitial ad if one is ready and the device is online
-            if (interstitialAd == null) {
-                if (!fragment.interstitialRequested) fragment.loadInterstitial()
-            } else if (NetworkUtils.isOnline(context)) {
-                interstitialAd.show(fragment.activity!!)
-                fragment.loadInterstitial()
-            }
+            logSelectEvent(activity, recipe.name)
+            showOrRequestInterstitial(fragment, activity)
 
             // Runs whether or not an ad was shown.
-            RecipeNavigation.openRecipe(fragment.activity!!, fragment.adapter!!.recipes!![pos].id, transitionView)
+            RecipeNavigation.openRecipe(activity, recipe.id, transitionView)
+        }
+    }
+
+    /** Logs a select event that carries the name of the tapped recipe. */
+    private fun logSelectEvent(activity: Activity, recipeName: String?) {
+        val analytics = (activity.application as AnalyticsApplication).analytics
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, recipeName)
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "View Recipe")
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
+    }
+
+    /**
+     * Shows the interstitial ad if one is ready and the device is online, then loads the next one.
+     * Without a ready ad, requests one unless that was already done.
+     */
+    private fun showOrRequestInterstitial(fragment: RecipesListFragment, activity: Activity) {
+        val context = fragment.context!!
+        val interstitialAd = fragment.interstitialAd
+
+        if (interstitialAd == null) {
+            if (!fragment.interstitialRequested) fragment.loadInterstitial()
+        } else if (NetworkUtils.isOnline(context)) {
+            interstitialAd.show(activity)
+            fragment.loadInterstitial()
         }
     }
 
